Linear histograms can end up with broken bucket layouts. When the requested bucket count is large compared with the distance between minimum and maximum, rounding the evenly spaced boundaries makes neighbouring boundaries equal, which leaves empty buckets that can never receive a sample. A layout of only two buckets divides by zero and puts the first boundary at 0 instead of at the minimum. Linear histograms should always get strictly increasing boundaries that start at the minimum. Requests with more buckets than the range can hold should be narrowed, with an error logged as other adjusted arguments are.

The range fill spaces boundary i as a weighted mix of minimum and maximum, ((N-1-i)*min + (i-1)*max) / (N-2), and rounds it half up. That spacing is only one apart, or more, when max - min is at least N - 2. Nothing in createExponential or in the fill enforces this. The parameters come from ExponentialHistogram.normalizeParams, which is shared with the exponential kind and probably checks only what the exponential layout needs. Whether it also caps the count against the span still has to be checked. Either way, the linear code should not rely on it.

Take minimum 1, maximum 3 and a count of 5. Today the boundaries are 1, 5/3 rounded to 2, 7/3 rounded to 2, then 3 and Integer.MAX_VALUE. Boundaries 2 and 3 are both 2, so one bucket covers [2, 2) and is dead. The snapshot and checksum then describe a layout nobody asked for. The other weak spot is a count of 2. The loop runs once with i = 1, both products are zero, and the division by N - 2 gives 0.0/0, which is NaN. Adding 0.5 keeps it NaN, and the int cast turns it into 0. Boundary 1 then becomes 0 rather than the minimum.

I fix this at two levels. In createExponential I compare the normalized bucket count with max - min + 2, computed as a long so extreme minimum and maximum values cannot overflow. If the count is larger, I log an error under the existing "LinearHistogram" tag, naming the histogram and the count, and build with the reduced count. For 1..3 with 5 buckets this gives 4 buckets and boundaries 1, 2, 3, Integer.MAX_VALUE. That is the densest layout the span supports. I do this only when the span is at least 3, so the adjustment never pushes a count below three. A malformed minimum/maximum pair can then never turn into a tiny or negative size for BucketRanges. The builder still receives the minimum and maximum unchanged, and requests whose spans are wide enough pass through exactly as today.

I could instead only patch the fill. But then a request like 1..3 with 5 buckets would stretch past the maximum (1, 2, 3, 4) while still registering a histogram with more buckets than the range justifies. Capping at creation keeps the boundaries inside the requested range. The fill stays static and package-visible, so I also make it defend itself. When the count is 2 or less it skips the formula and uses the minimum for boundary 1. Every boundary after the first must exceed the previous one, and if rounding leaves it equal or lower it is bumped to previous + 1. For counts that already space cleanly, such as the documented 1..10 with 5 buckets giving 1, 4, 7, 10, nothing is bumped and the checksum stays the same. Existing registrations keep matching.

The javadoc on the fill currently describes only the plain formula, so I extend it to mention the two-bucket case and the bump. This keeps it true. The final Integer.MAX_VALUE boundary and the checksum update stay as they are.

A caller will notice one thing. A histogram requested with too many buckets for its span now registers with fewer buckets, and an error is logged. Before, it silently got empty buckets. ComponentHistograms delegates straight to createExponential with the same arguments, so it needs no change.

Tests should pin down a few cases. The documented 1..10 with 5 buckets must still give 1, 4, 7, 10, MAX. A request for 1..3 with 5 buckets must register 4 buckets with boundaries 1, 2, 3, MAX. Calling the fill directly with 1..3 on five buckets must give strictly increasing 1, 2, 3, 4, MAX. A two-bucket range must put boundary 1 at the minimum rather than 0.

@@ -18,20 +18,38 @@
         if (!normalizeParams.valid) {
             Log.e("LinearHistogram", "Requested histogram construction arguments were changed. See details above.");
         }
-        return new LinearHistogramBuilder(str, normalizeParams.minimum, normalizeParams.maximum, normalizeParams.bucketCount).getOrRegister(componentHistograms);
+        int bucketCount = normalizeParams.bucketCount;
+        long span = (long) normalizeParams.maximum - normalizeParams.minimum + 2;
+        if (span >= 3 && bucketCount > span) {
+            // Evenly spaced boundaries need at least one unit per bucket between min and max.
+            Log.e("LinearHistogram", "Histogram: " + str + " has too many buckets for its range: " + bucketCount);
+            bucketCount = (int) span;
+        }
+        return new LinearHistogramBuilder(str, normalizeParams.minimum, normalizeParams.maximum, bucketCount).getOrRegister(componentHistograms);
     }
 
     /**
      * Boundary i is the weighted mix ((N-1-i)*min + (i-1)*max) / (N-2), rounded half up. With a
      * reported count N = 5, minimum 1 and maximum 10, boundaries 1 to 4 are 1, 4, 7 and 10, and
-     * boundary 5 is Integer.MAX_VALUE.
+     * boundary 5 is Integer.MAX_VALUE. With a reported count of 2 there is nothing to spread, and
+     * boundary 1 is the minimum. A boundary that rounding leaves at or below its predecessor is
+     * raised to one above it, so no bucket is ever empty.
      */
     static void fillExponentialRanges(int i2, int i3, BucketRanges bucketRanges) {
         double d2 = i2;
         double d3 = i3;
         int a2 = bucketRanges.getBucketCount();
+        int previous = 0;
         for (int i4 = 1; i4 < a2; i4++) {
-            bucketRanges.setRange(i4, (int) ((((a2 - 1 - i4) * d2) + ((i4 - 1) * d3)) / (a2 - 2) + 0.5d));
+            int range = a2 > 2
+                    ? (int) ((((a2 - 1 - i4) * d2) + ((i4 - 1) * d3)) / (a2 - 2) + 0.5d)
+                    : i2;
+            if (i4 > 1 && range <= previous) {
+                // Rounding a narrow span must not produce duplicate boundaries.
+                range = previous + 1;
+            }
+            bucketRanges.setRange(i4, range);
+            previous = range;
         }
         bucketRanges.setRange(bucketRanges.getBucketCount(), Integer.MAX_VALUE);
         bucketRanges.updateChecksum();
